Nothing else in the app can find out when a user logs in or out. The session manager binds the chat and video kits, saves the login info and dispatches the sync request, but it tells no one when any of this is done. Screens and services that depend on the current account have to re-read stored state and guess whether it changed. Components should be able to subscribe to session changes. They should be told after a login has fully finished and after a logout has fully finished, including which account left. A failing subscriber must not break login or logout.

Today `login` runs a fixed sequence. It sends the nickname to the server asynchronously, saves the face photo to `AvatarCache`, sets the account on `NimUIKit` and `AVChatKit`, applies the notification settings, and then calls `syncLoginState`. That call saves the info into `LoginStore` and `UserUtil`, increments the shared `TaskDispatcher.requestCode` and dispatches a type 1 request. `logout` undoes that sequence. It clears `LoginStore`, removes the current user from `UserUtil`, nulls the saved info, dispatches a type 4 request with null accounts, and logs out of NIM as its very last step. Both methods return nothing and produce nothing other code can observe, apart from the stored state they leave behind.

That is the gap. Login is started from the login screen and from the identity-info screen, and logout from the settings screen and from the application class. Any other part of the program that cares about the account has no moment at which it learns that the account changed. It has to poll `UserUtil` or re-check on resume, and it can easily run while a login is only half done.

I want the session manager itself to announce the two transitions, because it is the only place that knows when each sequence is complete. I will add a small nested listener type with two callbacks. One fires when a login has finished and one fires when a logout has finished. Listeners are kept in a static list with static add and remove methods, matching the fully static style of the class. Callers of `login` and `logout` keep their exact signatures, so every existing call site, the test base included, compiles and behaves as it does now.

Where to fire matters most. For login, the notification goes right after `syncLoginState(info)`, as the last statement of `login`. At that point the kits have the account, the notification config is applied, both stores hold the info, and the type 1 request has been dispatched. If the dispatch throws, for example because `AppContextHolder.context` is still null, the exception leaves `login` before any listener is called. A listener is therefore never told about a login that did not complete, and that is the behaviour I want. The nickname update is deliberately not waited for. It is asynchronous and its failure never stops the login, so the login event should not depend on it either.

For logout the notification goes after `NIMClient.getService(AuthService.class).logout()`. The existing comment says the NIM logout runs last. That is no longer strictly true, so I will reword it to say that only the listeners are told after it, and that they see a fully logged-out state.

The logout callback should say which account left, and that needs a small restructuring. Today `UserUtil.removeUser(UserUtil.getUserId())` reads the id inline, and the comment explains that it has to happen before `UserUtil.saveLoginInfo(null)`, while the id is still readable. After that line the id is probably gone. So I will read it once into a local `userId` at the same point, pass that local to `removeUser`, and hand the same value to the listeners at the end. `removeUser` gets exactly the value it got before, read at exactly the same moment, so nothing changes for it. I will update the comment above it to explain why the id is captured there. If no user was stored, the listeners receive whatever `getUserId` returned. I will document it that way rather than promise null or empty, because I have not checked what `UserUtil` returns in that case.

For the login callback I pass the `KeyiLoginInfo` that `login` received. Listeners get everything the login saved, such as `userId`, `showName` and `facePhoto`, without reading it back from a store. I considered passing only the id through `UserUtil.getUserId()`, the way `syncLoginState` builds its account set. The full object is more useful, though, and it is what the caller handed in.

The alternative the code seems to suggest is to add more `TaskDispatcher` requests, since that is how the file already signals the rest of the system. I rule it out. The dispatcher requests carry a type code and an account set, and some service probably consumes them with a fixed meaning. Adding a new type or changing when requests go out could break that protocol, and it would also bump the shared `requestCode` for something that is purely in-process. Plain in-process callbacks leave the dispatcher traffic exactly as it is. There is still one type 1 request per login and one type 4 request per logout, with the same increment order.

For the storage I use `CopyOnWriteArrayList`. Registration is rare and notification is the common path. A listener may also want to remove itself from inside its own callback, and a plain `ArrayList` would throw a `ConcurrentModificationException` during iteration in that case. `addIfAbsent` makes registering the same listener twice harmless, so it is not called twice. A null listener is ignored on add, so it can never turn into a null dereference inside `login` or `logout`. Callbacks run on the thread that called `login` or `logout`. In today's callers that is probably the main thread, and I will not add any thread hopping.

Isolating failures is part of the request. By the time a listener runs, the login or logout has already taken effect. If a listener throws, letting the exception escape would report a finished login as failed to the screen that called it, and it would also skip the remaining listeners. So each callback is wrapped to catch `RuntimeException`, which is logged with `Log.e` under the existing `TAG` in the same Chinese style as the other messages in the file. Checked exceptions cannot occur because the interface declares none.

Here are two examples. Suppose a registered listener exists and `login` is called with an info whose `userId` is "u1". Today the kits get "u1", the stores are saved, `requestCode` goes up by one, a type 1 request with the set {"u1"} is dispatched, and nobody is told. With the change, exactly the same happens, and then `onLogin` receives that same info object. Now suppose `logout` is called while "u1" is stored. Today `removeUser("u1")` runs, the info is nulled, a type 4 request with null accounts goes out, NIM logs out, and again nothing is announced. With the change the same calls run in the same order, and then `onLogout("u1")` is called. With no listeners registered, both methods behave exactly as they do today.

Besides the import of `java.util.concurrent.CopyOnWriteArrayList`, I need to update the header comment of the file so that it mentions the listeners and when they fire. The ordering comments inside `logout` also have to stay true, which covers the removal comment and the "runs last" comment. No other file has to change.

A test should pin down several things. A registered listener gets `onLogin` with the same info object after `login`. It gets `onLogout` with the previously stored id after `logout`. Both fire only after the dispatch has happened, which can be checked through `TaskDispatcher.requestCode` having been incremented by the time the callback runs. A listener that throws does not prevent a second listener from being called and does not make `login` throw. Registering one listener twice yields a single callback, and a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * NimUIKit and AVChatKit, applies notification settings, then saves the login info and dispatches
  * a TaskDispatcher request. logout clears the stored user, dispatches a second request with no
  * accounts, and finally logs out of NIM. Both paths bump the shared static
- * TaskDispatcher.requestCode and need AppContextHolder.context set beforehand.
+ * TaskDispatcher.requestCode and need AppContextHolder.context set beforehand. Registered session
+ * listeners are told once a login has finished and once a logout has finished.
  */
 package com.velmetia.middleplugin.toast;
 
@@ -29,12 +30,44 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
     登录会话管理
 */
 public class LoginSession {
     private static String TAG="l";
+
+    /*
+        会话状态监听
+    */
+    public interface SessionListener {
+        // Called at the end of login, after the kits are bound, the login info is saved and the
+        // login request is dispatched. info is the object that was passed to login.
+        void onLogin(KeyiLoginInfo info);
+
+        // Called at the end of logout, after the NIM logout. userId is what UserUtil.getUserId()
+        // returned before the saved login info was cleared.
+        void onLogout(String userId);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    // Callbacks run on the thread that called login or logout.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener==null) {
+            return;
+        }
+        // Registering the same listener twice still gives one callback per event.
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void login(final KeyiLoginInfo info) {
         // 更新用户头像和昵称
         Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
@@ -66,6 +99,9 @@
         setupNotifications();
 
         syncLoginState(info);
+
+        // Only reached when everything above succeeded, so listeners never see a partial login.
+        notifyLogin(info);
     }
 
     private static void setupNotifications() {
@@ -115,9 +151,10 @@
         LoginStore.clear();
 
 
-        // The user is removed before the saved info is nulled on the next line, while getUserId
-        // still has the current id to read.
-        UserUtil.removeUser(UserUtil.getUserId());
+        // The current id is read once, before the saved info is nulled on the next line, while
+        // getUserId still has it. The same id is removed here and later handed to the listeners.
+        String userId = UserUtil.getUserId();
+        UserUtil.removeUser(userId);
 
         UserUtil.saveLoginInfo(null);
 
@@ -131,8 +168,34 @@
         taskRequest.needResult = false;
         TaskDispatcher.getInstance().dispatch(AppContextHolder.context.getApplicationContext(),TaskDispatcher.requestCode, taskRequest);
 
-        // The NIM logout runs last, after all local state and the dispatch have been handled.
+        // The NIM logout runs after all local state and the dispatch have been handled. Only the
+        // session listeners are told after it, so they see the user fully logged out.
         NIMClient.getService(AuthService.class).logout();
 
+        notifyLogout(userId);
+
+    }
+
+    private static void notifyLogin(KeyiLoginInfo info) {
+        for (SessionListener listener : listeners) {
+            // A failing listener is logged and skipped, so it neither stops the other listeners
+            // nor turns a finished login into an error for the caller.
+            try {
+                listener.onLogin(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"登录监听出错", e);
+            }
+        }
+    }
+
+    private static void notifyLogout(String userId) {
+        for (SessionListener listener : listeners) {
+            // Same isolation as for login: the logout has already taken effect at this point.
+            try {
+                listener.onLogout(userId);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"退出监听出错", e);
+            }
+        }
     }
 }
